A course entry cannot be fully assembled in code or handed to another screen intact. The related-course id and price and the sendTopic flag can only come from JSON, because nothing lets code set them. When the bean travels as a Parcelable, its list item type and sendTopic flag are dropped: the copy always reads as a relative-course item with sendTopic false, whatever the original held. Code that builds an entry, such as a related-course row or a video-course row, and passes it on should get back exactly what it set.

Right now `PricesBean` has two ways of getting data in: Gson through `objectFromData`, and the setters. `itemType` has a chainable setter. `sendTopic` has none. `relationCourseId` and `relationCoursePrice` have getters and are parceled, but nothing can set them. The only way to give a bean a related course or a sendTopic value is to write it into a JSON string and parse that.

The Parcelable path has a matching hole. `writeToParcel` stops after `relationCourseId`, and the Parcel constructor reads the same sequence. Neither touches `itemType` or `sendTopic`. The field comments say this outright: an unparceled copy falls back to 2 for the item type and always reads false for sendTopic.

Two examples show what that means. Take `new PricesBean().setItemType(TYPE_VIDEO_COURSE)` and send it through a Parcel. Today the copy's `getItemType()` returns 2, because the field initializer runs and nothing overwrites it. Now take a bean parsed from JSON with `"sendTopic": true`. After the same round trip, `isSendTopic()` returns false. A multi-type list rebuilt from parceled entries would therefore draw every row with the relative-course layout. Any screen that receives the bean loses the sendTopic flag the server sent.

I treat both problems as one need: an entry built or received in one place should arrive elsewhere with the same fields. The missing setters are the "build" half and the missing parcel fields are the "pass on" half.

For the setters I follow the chainable style the file already uses for `setItemType`, `setType`, `setUsemap` and `setLivevip`. They return `this` so a relative-course row can be put together in one expression. They go in alphabetical position after `setPrice`, which matches the ordering of the surrounding members.

`setRelationCoursePrice` takes an `int` because the field is an `int`. I will not widen the field to double, since that would change what Gson accepts and what `getRelationCoursePrice` returns to callers. `setSendTopic` takes a boolean and just stores it. I say nothing in its comment about what the flag means, only that `isSendTopic` reports it.

One risk with returning `PricesBean`: the subclasses `TopicPriceBean.PriceBean` and `VideoHomePageBean.BooksBean` probably do not declare methods with these exact names. If one of them had a `void setRelationCourseId(int)`, it would clash on return type. That still has to be checked before merging.

For the parcel side, the new values go at the end. `writeToParcel` appends `writeInt(itemType)` and then a byte for `sendTopic`, using the same `(byte) 1 : (byte) 0` idiom as the other booleans. The Parcel constructor reads `readInt()` and `readByte() != 0` in the same order, right after `relationCourseId`. The class comment already demands that writer and reader keep the same order. Appending at the tail keeps every existing slot where it was, so the first twenty-three values are read exactly as before.

I considered putting `itemType` next to `type`, where it fits by meaning. I chose not to, because that would shift every later slot. Any subclass that calls super and then writes its own fields would still be consistent, but mixed builds and reviewers would have a harder time.

A Parcel is a same-version, in-process or IPC format, not stored data a server relies on. Extending it is safe as long as writer and reader change together, which they do here. Subclasses that extend `PricesBean` and call `super.writeToParcel` and then the super Parcel constructor probably inherit the change automatically. A subclass that overrides `getItemType`, as `BooksBean` does, still computes its own item type. It simply carries one more stored value.

The comments need mending, because they become false. The `itemType` comment's last sentence about falling back to 2 is replaced with a statement that the field is parceled after the others, so the copy keeps the original's item type. The `sendTopic` comment no longer claims there is no setter or that an unparceled copy reads false. I also add a short comment on `writeToParcel` saying the list ends with `itemType` and `sendTopic`, and that the Parcel constructor has to read them in that order. The Gson default still holds, because Gson keeps using the public no-arg constructor, so an absent `itemType` key still yields 2.

Under the new lines, the earlier examples behave as expected. The `TYPE_VIDEO_COURSE` bean comes back with `getItemType()` equal to 0. The JSON bean with `"sendTopic": true` comes back with `isSendTopic()` true. A bean built as `new PricesBean().setRelationCourseId(12).setRelationCoursePrice(30).setSendTopic(true)` comes back with 12, 30, true and item type 2. The new parcel lines add nothing for the relation values, since the relation fields were already parceled, but the whole entry can now be constructed without JSON.

A test should do a real round trip on each case: obtain a Parcel, call `writeToParcel`, reset the data position to 0, then call `CREATOR.createFromParcel`. It should assert `getItemType()` for each of the three `TYPE_` values, assert `isSendTopic()` for both true and false, and assert the relation id and price. It should also check that a field in the middle, such as `getDiscount()`, and the last old field, `getRelationCourseId()`, still read correctly. That shows appending did not shift anything. The test should also confirm that the Parcel is fully consumed, with `dataAvail()` equal to 0 after reading, so any mismatch between writer and reader shows up at once.

@@ -55,14 +55,14 @@
     private int relationCourseId;
     /**
      * Defaults to 2 (TYPE_RELEATIVE_COURSE). Gson uses the public no-arg constructor, so the
-     * default holds unless the JSON has an itemType key. The field is not parceled, so an
-     * unparceled copy also falls back to 2.
+     * default holds unless the JSON has an itemType key. The field is parceled after the other
+     * fields, so an unparceled copy keeps the item type of the original.
      */
     private int itemType = TYPE_RELEATIVE_COURSE;
 
     /**
-     * Has no setter and is not parceled, so it stays false unless Gson fills it from a sendTopic
-     * key; an unparceled copy always reads false.
+     * False unless Gson fills it from a sendTopic key or setSendTopic sets it. It is parceled
+     * last, so an unparceled copy reads the same value as the original.
      */
     private boolean sendTopic;
 
@@ -261,6 +261,32 @@
         this.price = price;
     }
 
+    /**
+     * Sets the id that getRelationCourseId returns, so a TYPE_RELEATIVE_COURSE entry can be built
+     * without JSON. Returns this so calls chain with setItemType.
+     */
+    public PricesBean setRelationCourseId(int relationCourseId) {
+        this.relationCourseId = relationCourseId;
+        return this;
+    }
+
+    /**
+     * Sets the value that getRelationCoursePrice returns. Like the field it is a whole number.
+     * Returns this so calls chain.
+     */
+    public PricesBean setRelationCoursePrice(int relationCoursePrice) {
+        this.relationCoursePrice = relationCoursePrice;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isSendTopic reports. Returns this so calls chain.
+     */
+    public PricesBean setSendTopic(boolean sendTopic) {
+        this.sendTopic = sendTopic;
+        return this;
+    }
+
     public void setSrange(String srange) {
         this.srange = srange;
     }
@@ -292,6 +318,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in a fixed order that ends with itemType and sendTopic; the Parcel
+     * constructor must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.zhuanye);
@@ -317,6 +347,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.relationCoursePrice);
         dest.writeInt(this.relationCourseId);
+        dest.writeInt(this.itemType);
+        dest.writeByte(this.sendTopic ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -354,6 +386,8 @@
         this.type = in.readInt();
         this.relationCoursePrice = in.readInt();
         this.relationCourseId = in.readInt();
+        this.itemType = in.readInt();
+        this.sendTopic = in.readByte() != 0;
     }
 
     /**
